Fuel settings streams mix up devices and can miss saves. Saving or resetting fuel settings for one device currently sends the new values to everyone observing fuel settings, whichever device they asked for. A save or reset that finishes while an observer's first read is still pending never reaches that observer, who may be left with the old values. An observer should receive only its own device's changes, and should end up with the latest one even if it completed during the first read. A failed read should still fail the stream, and the initial value should still come first.

getFuelSettings builds its stream from two sources. The first is a single repository read, moved onto the scheduler, and the second is fuelSettingsChangedSubject, attached through concatWith. setFuelSettings and resetFuelSettings feed that subject when their repository call completes. The idea is sound, but the join between the two sources has two separate faults, and both of them give an observer wrong data.

The first fault is that the subject is a PublishSubject<FuelSettings>, so an entry says nothing about the device it was saved for. Its own comment admits this. getFuelSettings receives a deviceId, uses it for the read and for the log line, and then joins the subject without any filter. From that point on, every change for any device flows into every open stream.

A concrete case shows the effect. One subscriber calls getFuelSettings(5) and receives the settings read for device 5. Then resetFuelSettings(7) completes. Under the present lines, the subscriber for device 5 receives FuelSettings(FuelTankVolumeEmpty, FuelSettingsConversionUnits.NO_CONVERSION), although nothing has changed for device 5. The log line even records it as a success for 5. With the device attached to each entry and compared on the way out, that subscriber receives nothing, while a subscriber for 7 receives the empty volume.

The second fault is about timing. concatWith subscribes to its argument only after the first source completes, so the subject has no observer from this stream while the read is running. A PublishSubject keeps no value for late subscribers. If the read for device 5 starts, setFuelSettings(5, b) completes, and the read then returns the older settings a, the stream emits a and never emits b. The observer stays on a until somebody saves again. Under the new lines the same sequence gives a followed by b.

For the first fault I pair each published value with its device in a small private class, DeviceFuelSettings. The file already does something similar for speed limits, whose subject holds SpeedLimitsData rather than a bare SpeedLimit. An alternative is a map with one subject per device, but that needs a policy for creating and discarding entries. Filtering one shared subject by deviceId is enough here.

For the second fault the subscription to changes has to exist before the read starts. I considered merging the two sources instead of concatenating them, but then a change that completes during the read would come out first and the older read result would come out after it. That would leave the observer on the wrong value, which is the very problem I want to remove. The order of read first and changes second has to stay.

I also considered concatArrayEager, which subscribes to both sources at once and holds back the second. It subscribes to the read first, though, so a repository read that does its work synchronously on subscription would still run before the changes are attached. I prefer to fix the order explicitly: take the filtered changes, apply replay(1), call connect(), and only then let the concatenation subscribe to the read. The connected replay holds the newest change for this device until the concatenation reaches it.

A buffer of one is the right size for this. Each entry is a complete FuelSettings, so if two saves complete during the read, only the later one matters. The observer gets the read result and then the second save. After the read, changes arrive one by one as they do today, and BackpressureStrategy.LATEST still applies to a slow consumer.

The connection must belong to one subscriber, because each subscriber performs its own read and has its own pending period. That is why the replay is created inside Flowable.defer, which runs once per subscription. The call to repository.getFuelSettings stays outside defer, so the repository method is still invoked when getFuelSettings is called, and not later. It also means that a throwing repository call cannot leave an open connection behind.

An explicit connection needs an explicit end. Disposing the downstream subscription stops the concatenation, but it does not by itself disconnect the replay from the subject. doFinally disposes the connection on cancellation and on error alike, so a closed screen or a failed read does not leave an observer attached to fuelSettingsChangedSubject. The failure itself behaves as before: the read error goes downstream and no change follows it, even if one has been held back in the meantime.

One effect is worth stating. When a save completes during the read, the read result may already contain the saved values, and the observer then sees equal settings twice. I accept that. Suppressing the repeat with distinctUntilChanged would also hide repeated saves that observers receive today, and its result would depend on how FuelSettings compares. An extra equal value is harmless, whereas a missing one leaves the observer with old data.

On the writing side little changes. Both setters still publish only in doOnComplete, after observeOn(scheduler), so a failed write or reset still announces nothing. They now go through one private function, publishFuelSettings, which requires a deviceId, so a future caller cannot forget it. The value announced by a reset stays the same empty volume with no conversion. The constructor does not change either, and SettingsSdkModule, which creates the class from a repository and a scheduler, needs no adjustment.

The comments have to follow. The one on the subject says that its entries carry no device id, and the one in getFuelSettings says that changes during the read are not replayed. Both become false. The notes on setFuelSettings and the reset speak of getFuelSettings subscribers in general, so they should name the same device. The opening summary of the file should also say that the changes belong to one device and include those saved during the read.

Tests should pin down both faults with a repository whose read is controlled by a SingleSubject. With a subscriber on device 5, a save or reset for 7 must emit nothing and a save for 5 must emit its value. With the read still pending, a completed save for 5 must appear after the read result, and of two such saves only the second must appear. A failing read must give the error with no values, even after a save during the read. Finally, cancelling the subscription while the read is pending and then saving for 5 must deliver nothing to the cancelled subscriber.

@@ -4,14 +4,16 @@
  * rule them out. Units and speed limits are cached in behavior subjects that each hold one
  * device's latest value. Getters fetch from the repository only when the cached entry belongs to
  * another device, and successful setters publish the new value so observers update without a
- * refetch. Fuel settings stream one repository read followed by changes saved locally. Ending a
- * session or selecting a device asks the repository to invalidate, and any failure is only logged.
+ * refetch. Fuel settings stream one repository read followed by changes saved locally for the same
+ * device, including the latest one saved while that read was pending. Ending a session or selecting
+ * a device asks the repository to invalidate, and any failure is only logged.
  */
 package ru.bravania.sdk.settings.domain
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -60,10 +62,11 @@
      */
     private val speedLimitsSubject: BehaviorSubject<SpeedLimitsData> = BehaviorSubject.create()
     /**
-     * A PublishSubject keeps no value, so only subscribers already attached see a change, and its
-     * entries carry no device id.
-     */
-    private val fuelSettingsChangedSubject: PublishSubject<FuelSettings> = PublishSubject.create()
+     * Announces fuel settings saved or reset through this class, each entry naming the device it
+     * belongs to. A PublishSubject keeps no value, so only subscribers already attached see a
+     * change; getFuelSettings therefore attaches before its repository read starts.
+     */
+    private val fuelSettingsChangedSubject: PublishSubject<DeviceFuelSettings> = PublishSubject.create()
 
     ///////////////////////////////////////////////////////////////////////////
     // Delegate Session
@@ -368,25 +371,41 @@
         return repository.getTransferCode(deviceId)
     }
 
+    /**
+     * Emits the settings read from the repository first, then the changes saved or reset for the
+     * same device. Of the changes published while the read is pending, only the latest is kept,
+     * and it follows the read result. If the read fails, the stream errors and no changes follow;
+     * otherwise it never completes.
+     */
     override fun getFuelSettings(deviceId: Long): Flowable<FuelSettings> {
-        // The change subject is joined only after the repository Single succeeds, so changes
-        // published while that read is pending are not replayed. If the read fails, the stream
-        // errors and no changes follow; otherwise it never completes.
-        return repository.getFuelSettings(deviceId)
+        val savedSettings = repository.getFuelSettings(deviceId)
             .observeOn(scheduler)
             .toFlowable()
-            .concatWith(fuelSettingsChangedSubject.toFlowable(BackpressureStrategy.LATEST))
+        return Flowable
+            .defer<FuelSettings> {
+                // concatWith subscribes to the changes only after the read succeeds. Connecting the
+                // replay here, before the read is subscribed, keeps a change published in between.
+                // One entry is enough, because each change holds the complete settings.
+                val changes = observeFuelSettingsChanges(deviceId).replay(1)
+                val connection = changes.connect()
+                savedSettings
+                    .concatWith(changes.toFlowable(BackpressureStrategy.LATEST))
+                    // The connection outlives its subscribers unless it is disposed explicitly, so
+                    // it is closed both on cancellation and when the read fails.
+                    .doFinally { connection.dispose() }
+            }
             .doOnNext { SLog.v("SettingsInteractor", "[getFuelSettings] succeed[%s]: %s", deviceId, it) }
     }
 
     /**
-     * Subscribers of getFuelSettings receive the saved settings only after the repository write
-     * completes, and receive nothing if it fails.
+     * Subscribers of getFuelSettings for the same device receive the saved settings only after the
+     * repository write completes, and receive nothing if it fails. Subscribers for other devices
+     * are not affected.
      */
     override fun setFuelSettings(deviceId: Long, settings: FuelSettings): Completable {
         return repository.setFuelSettings(deviceId, settings)
             .observeOn(scheduler)
-            .doOnComplete { fuelSettingsChangedSubject.onNext(settings) }
+            .doOnComplete { publishFuelSettings(deviceId, settings) }
     }
 
     override fun resetFuelSettings(deviceId: Long): Completable {
@@ -394,14 +413,46 @@
             .observeOn(scheduler)
             .doOnComplete {
                 // A reset is reported as an empty tank volume with no unit conversion, and that is
-                // what getFuelSettings subscribers receive next.
-                fuelSettingsChangedSubject.onNext(
+                // what getFuelSettings subscribers for the same device receive next.
+                publishFuelSettings(
+                    deviceId,
                     FuelSettings(
                         FuelTankVolumeEmpty,
                         FuelSettingsConversionUnits.NO_CONVERSION
                     )
                 )
             }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Fuel settings
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fuel settings together with the device they were saved or reset for, so that one subject can
+     * serve the observers of every device.
+     */
+    private data class DeviceFuelSettings(
+        val deviceId: Long,
+        val settings: FuelSettings
+    )
+
+    /**
+     * Emits only the changes published for deviceId while subscribed; earlier ones are not
+     * replayed.
+     */
+    private fun observeFuelSettingsChanges(deviceId: Long): Observable<FuelSettings> {
+        return fuelSettingsChangedSubject
+            .filter { it.deviceId == deviceId }
+            .map { it.settings }
+    }
+
+    /**
+     * Must be called only after the repository has accepted the settings, because observers take
+     * the value as saved.
+     */
+    private fun publishFuelSettings(deviceId: Long, settings: FuelSettings) {
+        fuelSettingsChangedSubject.onNext(DeviceFuelSettings(deviceId, settings))
     }
 
     ///////////////////////////////////////////////////////////////////////////
